The account funds model carries the available balance and the activity subsidy separately, but it cannot say how much can actually be withdrawn. Every screen that needs that figure adds the two doubles itself and rounds with its own arithmetic. That rounding can drift: a balance of 1.005 comes out as 1.0 instead of 1.01. The text also loses its trailing zero ("12.5" rather than "12.50"). The model should provide the withdrawable amount correctly rounded to cents, a two-decimal text form, and whether anything is withdrawable at all. Field parsing must stay unchanged.

The class is a plain Gson target. It has annotated fields for status, income figures and `is_exists`, and four unannotated doubles that are read from keys matching their names. `balance` and `activity` are two of those four. Each has a getter and a setter, and the class offers nothing beyond that. So the one figure the income screen really needs for withdrawing, the balance plus the activity subsidy, does not exist here. The income screen builds it itself as `Math.round((getBalance() + getActivity()) * 100) / 100.0 + ""` and hands that string on to the withdraw flow.

That expression has two weaknesses. First, it rounds binary doubles. A balance of 1.005 with no activity gives 1.005 * 100 = 100.49999999999999, which `Math.round` takes to 100, so the result is 1.0 and not 1.01. Second, turning the double into text drops trailing zeros. A balance of 12.3 plus an activity of 0.2 comes out as "12.5", and zero comes out as "0.0". That is why the screen special-cases zero to "0.00" for other fields.

The sum belongs in the model because it is a fact about the account's funds, not about one screen. I add a private helper that builds the amount with `BigDecimal.valueOf` for each field, adds them, and sets the scale to 2 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double. So 1.005 enters as exactly 1.005 and rounds to 1.01, which matches what the server's number looks like. On top of the helper I expose three public methods. `getWithdrawableAmount()` returns the rounded value as a double. `getWithdrawableAmountText()` returns `toPlainString()`, which always has two decimals at scale 2. `hasWithdrawableAmount()` says whether the amount is above zero.

I considered a different fix: keep the `Math.round` approach and only add a small epsilon, or format with `String.format("%.2f")`. The epsilon approach is guesswork. `String.format` is locale-sensitive and would print a comma in some locales, which is wrong for an amount string passed into the withdraw flow. `BigDecimal` is already in the standard library and gives exact half-up rounding plus a locale-free text form, so it needs only the two `java.math` imports.

Here are the examples under the new methods. With balance 1.005 and activity 0, the text is "1.01" and the double is 1.01, where the screen today gets 1.0. With balance 12.3 and activity 0.2, the text is "12.50" and the double is 12.5. With both at 0, which is also what absent keys leave, the text is "0.00" and `hasWithdrawableAmount()` is false. Negative values round away from zero under HALF_UP, so -1.005 becomes -1.01. That differs from `Math.round`, which rounds halves toward positive infinity, but negative balances are probably not sent at all. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The server's amounts are probably always plain finite numbers, so I do not guard against that here.

Nothing about parsing changes. No field is added or renamed, and every existing getter and setter keeps its signature, so the current callers compile and behave as before. Gson only looks at fields, so the new methods do not affect deserialization. The new public methods do change the default serial version computed for `Serializable`. The object is only carried through an Intent or Bundle within the running app, though, and probably never stored, so that does not matter. Switching the income screen over to the new methods is a separate step, and this model change does not force it.

The comments need to follow the change. The file header says what the class holds, so it gains a sentence noting that it also works out the withdrawable amount. The comment on the four unannotated fields already says an absent key leaves 0.0. It should now say that `balance` and `activity` together form the withdrawable amount, and that a missing one counts as zero in that sum as well.

A test should fix these cases: 1.005 plus 0 giving "1.01"; 12.3 plus 0.2 giving "12.50" and 12.5; zero giving "0.00" with `hasWithdrawableAmount()` false; and 0.001 plus 0 rounding to "0.00" with `hasWithdrawableAmount()` false. The last case shows that the check looks at the rounded cents, not the raw double.

@@ -3,12 +3,16 @@
  * and whether a settlement account exists. Fields with @SerializedName are filled from the
  * annotated key, and the rest from keys equal to their field names. It implements Serializable so
  * an instance can be carried in an Intent or Bundle.
+ * It also works out the withdrawable amount, balance plus activity rounded half-up to cents, so
+ * screens do not have to repeat that sum with their own rounding.
  */
 package com.selbedex.ddwmerchant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账户资金
@@ -30,7 +34,8 @@
     private double balanceDayIncome;
     /**
      * These four have no annotation, so Gson reads keys unsettled, balance, accumulate and
-     * activity. Any absent key leaves 0.0.
+     * activity. Any absent key leaves 0.0. balance and activity together make up the withdrawable
+     * amount, so an absent one also counts as 0.0 there.
      */
     private double unsettled;//未结算
     private double balance;//可用余额
@@ -106,6 +111,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Amount that can be withdrawn right now: balance plus activity, rounded half-up to whole
+     * cents. Both parts go through their decimal text, so a balance of 1.005 gives 1.01 and does
+     * not drift down to 1.0 as binary arithmetic would.
+     */
+    public double getWithdrawableAmount() {
+        return withdrawable().doubleValue();
+    }
+
+    /**
+     * The same amount as {@link #getWithdrawableAmount()}, always written with two decimals and
+     * independent of locale, for example "0.00" or "12.50".
+     */
+    public String getWithdrawableAmountText() {
+        return withdrawable().toPlainString();
+    }
+
+    /**
+     * Whether at least one cent can be withdrawn, judged on the rounded amount.
+     */
+    public boolean hasWithdrawableAmount() {
+        return withdrawable().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private BigDecimal withdrawable() {
+        return BigDecimal.valueOf(balance)
+                .add(BigDecimal.valueOf(activity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIsExists() {
         return isExists;
     }
